Each entry on the project publishing screen has a start and an end date, but the two are picked with no regard for each other. A user can choose an end that lies before the start, or later move the start past the end, and that impossible period is what gets published. We want every entry to keep its dates in order: an end date earlier than the entry's start should not be offered, and when a new start makes the existing end impossible, that end should be emptied and the user asked for another straight away. A same-day period stays valid.

The row click handler treats the two time fields as strangers. For either one it sets dateType, stores the tapped TextView in activeTimeTv, parses whatever text that field holds and passes the result to showDatePicker. Nothing in either branch looks at the other field of the same row, so by the time the picker opens, the information needed to keep the pair in order has already been left behind.

The picker carries the problem further. On its first use it gets a range of 200 years on either side of the current time, and afterwards the same pickerView is shown again with only its displayed date moved by setDate. The callback formats the chosen date, puts it in the tapped view and calls setStart or setEnd on the row bean with no comparison at all. Whatever the user confirms is accepted.

Two examples show it. Take a row whose start is 10 May 2024 and whose end is empty. Tapping the end field today offers the full 400-year span, and confirming 1 March 2024 writes that date as the end. Under the new code the range for that tap begins at 10 May 2024, so 1 March is not on offer, while 10 May itself still is.

The second is a row running from 1 March to 31 March 2024 whose start is changed to 15 April. At present the start becomes 15 April and the end stays at 31 March, so the row runs backwards. With the new code the start is written, the end is found to be earlier, the end is emptied in both the view and the bean, and the picker opens again for the end field with 15 April as its earliest day.

I considered letting both picks through and refusing them afterwards with a toast. That needs a new message text, which means touching the string resources, and it tells the user about a mistake only after they have made it. Limiting the range prevents the mistake, and the picker builder already takes a range, so this is the more natural place for the rule.

The obvious symmetrical idea is to cap the start at the existing end as well. I reject that because it makes moving a period later awkward: to shift March to April, the user would have to find out that the end must be changed first. So the start keeps its wide range, and an end that no longer fits gives way. I also prefer emptying it to shifting it by the same number of days, since a shifted end would be a date nobody chose.

To find the other field I ask the RecyclerView for the item view containing the tapped view and look up the sibling by its id. Both ids are already handled in this one click handler, so both fields most likely sit in the same row layout. Reading the sibling's text matches how the tapped field is read now and avoids a second record of dates that could drift from the rows. If the view is in no row, the lookup gives null, the other date counts as unknown, and the pick goes through with the wide range as it does today.

The range now depends on the row, and the code sets it only on the builder, so the cached picker has to go. I build a new one for each opening and keep it in pickerView. That costs a little construction work per tap, which is negligible for something a user triggers by hand. The alternative, caching one picker for starts and building another for ends, adds a field and a branch for very little gain.

The date the picker opens at needs care too. An empty field opens at the current time today, and I keep that where it makes sense. If the start lies in the future, though, the current time falls outside the range of the end, so the opening date is raised to the start. In the other direction, a row with an end in the past and an empty start would open at today, and confirming without scrolling would wipe the end at once. So the opening date for a start is lowered to the end when it would be later.

Comparison has to work on what the fields show and not on the raw Date from the callback. The picker displays only year, month and day, but the Date it returns may well carry a time of day. If I compared that with a parsed end on the same day, the end could look earlier by some hours and be cleared for no reason. Writing the formatted text first and then reading both fields back through the same DATE_FORMAT puts both sides on the same footing, and the strict before check keeps same-day periods.

The second picker should not open from inside the first one's callback. The picker probably dismisses itself after the listener returns, and I do not want to depend on how the two overlap. Posting the reopening to the end field's message queue lets the callback finish first. The two views are captured as locals before the post, so the reopening is tied to the right pair. The row position needs no handling, as clickedPosition still refers to the same row.

If the user dismisses that second picker, the row keeps its new start and an empty end. I think that is right: an empty end is visibly unfinished, whereas the old value was visibly wrong. I do not add a check at publishing for entries with a single date, because such entries are accepted now and may well be meant, for example for a period that is still running.

As for callers, the home fragment starts this screen with only a title extra, and a test opens it as a module, so neither depends on how the picker is made. The public fields dateType, pickerView, activeTimeTv and selectedDate keep their names and types, and dateType keeps the values 1 and 2, now behind named constants. What does change for anyone holding pickerView is that it refers to a new object after each opening, so its description has to say so.

A test should pin down four things. An end pick on a row with a start must open no earlier than that start. A start pick after the existing end must leave the end empty in the view and the bean and lead to a picker with dateType 2. A start on the same day as the end must leave the end alone, even when the picked Date carries a late hour. And a start pick with no end set must simply be written, with no second picker. It is also worth checking on a device that the wheels respect the lower limit down to the day, which I expect from the range setting but which is the library's work.

@@ -2,8 +2,10 @@
  * Collects a project name, content text, a list of dated entries and a set of bound members, then
  * hands them to the presenter for publishing. The entry list starts with one blank row, and rows
  * are added or removed from the screen. Tapping a row's start or end field stores the row
- * position, the tapped TextView and a date type in fields. The shared date picker's callback reads
- * those fields to write the chosen date into the view and the row bean. Members come back from
+ * position, the tapped TextView, the row's other time field and a date type in fields. The date
+ * picker's callback reads those fields to write the chosen date into the view and the row bean.
+ * The two dates of a row are kept in order: the picker offers no end before the row's start, and
+ * a start chosen after the row's end empties that end and asks for a new one. Members come back from
  * GroupMemberActivity with request code 1; on commit their ids are joined into one string for the
  * presenter.
  */
@@ -76,16 +78,31 @@
      */
     public int clickedPosition;
 
+    /**
+     * Value of dateType while a row's start date is being chosen.
+     */
+    private static final int DATE_TYPE_START = 1;
+    /**
+     * Value of dateType while a row's end date is being chosen.
+     */
+    private static final int DATE_TYPE_END = 2;
+
     //开始日期标识为1，结束日期标识为2
     public int dateType;
     /**
-     * Built lazily on the first showDatePicker call and reused after that.
+     * The picker shown last. Every showDatePicker call builds a new one, because the selectable
+     * range depends on the row that was tapped.
      */
     public TimePickerView pickerView;
     /**
      * The time field the picker writes its formatted date into.
      */
     public TextView activeTimeTv;
+    /**
+     * The other time field of the same row: the end field while the start is being chosen, and the
+     * start field while the end is being chosen. It is null when the tapped view is in no row.
+     */
+    public TextView pairedTimeTv;
     /**
      * Date parsed from the tapped field's text, or null when the field was empty.
      */
@@ -219,19 +236,8 @@
         switch (view.getId()) {
             case R.id.endTime_tv:
                 //设置结束时间
-                dateType = 2;
                 // The clicked child view must be a TextView; it becomes the picker's write target.
-                activeTimeTv = (TextView) view;
-                String endTime = activeTimeTv.getText().toString().trim();
-                // Existing text is parsed with the same DATE_FORMAT the picker uses when writing,
-                // so the picker reopens at the stored date. An empty field passes null, and
-                // showDatePicker then opens at the current time.
-                if (!TextUtils.isEmpty(endTime)) {
-                    selectedDate = DateTimeUtil.parseDate(endTime, DateTimeUtil.DatePattern.DATE_FORMAT);
-                } else {
-                    selectedDate = null;
-                }
-                showDatePicker(selectedDate);
+                openTimeField(DATE_TYPE_END, (TextView) view, findRowTimeField(view, R.id.startTime_tv));
                 break;
             case R.id.reduce_img:
                 // Removes the row at the tapped position; nothing stops the last row from being
@@ -241,22 +247,52 @@
                 break;
             case R.id.startTime_tv:
                 //设置起始时间
-                dateType = 1;
-                activeTimeTv = (TextView) view;
-                String startTime = activeTimeTv.getText().toString().trim();
-                if (!TextUtils.isEmpty(startTime)) {
-                    selectedDate = DateTimeUtil.parseDate(startTime, DateTimeUtil.DatePattern.DATE_FORMAT);
-                } else {
-                    selectedDate = null;
-                }
-                showDatePicker(selectedDate);
-
+                openTimeField(DATE_TYPE_START, (TextView) view, findRowTimeField(view, R.id.endTime_tv));
                 break;
             default:
                 break;
         }
         // Returns false for every child click.
         return false;
+    }
+
+    /**
+     * Makes timeTv the picker's write target, remembers the other time field of its row and opens
+     * the picker at the date timeTv already shows, if there is one.
+     */
+    private void openTimeField(int type, TextView timeTv, TextView otherTv) {
+        dateType = type;
+        activeTimeTv = timeTv;
+        pairedTimeTv = otherTv;
+        selectedDate = readFieldDate(timeTv);
+        showDatePicker(selectedDate, readFieldDate(otherTv));
+    }
+
+    /**
+     * Finds a time field in the row that contains the given view, or returns null when the view
+     * does not belong to a row of the list.
+     */
+    private TextView findRowTimeField(View view, int fieldId) {
+        View row = binding.recyclerView.findContainingItemView(view);
+        if (row == null) {
+            return null;
+        }
+        return row.findViewById(fieldId);
+    }
+
+    /**
+     * Parses the text of a time field with the same DATE_FORMAT the picker uses when writing. A
+     * missing or empty field gives null.
+     */
+    private Date readFieldDate(TextView timeTv) {
+        if (timeTv == null) {
+            return null;
+        }
+        String value = timeTv.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return DateTimeUtil.parseDate(value, DateTimeUtil.DatePattern.DATE_FORMAT);
     }
 
     @Override
@@ -327,26 +363,15 @@
 
     /**
      * 显示日期选择器
-     */
-    private void showDatePicker(Date date) {
-        // Starts from the current time and moves to the given date only when one is supplied.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        if (null != date) {
-            selectedDate.setTime(date);
-        }
-
-        // On a reused picker, only the displayed date is moved. The listener reads dateType,
-        // activeTimeTv and clickedPosition at selection time, so it still targets the latest
-        // tapped field.
-        if (pickerView != null) {
-            pickerView.setDate(selectedDate);
-            pickerView.show();
-            return;
-        }
-
-        // The selectable range is 200 years on either side of the time the picker is first built.
-        Calendar startDate = Calendar.getInstance();
-        startDate.add(Calendar.YEAR, -200);
+     * <p>
+     * date is the value of the field being edited and otherDate that of the row's other field;
+     * either is null when its field is empty. dateType must be set before the call, since it
+     * decides how otherDate limits the picker.
+     */
+    private void showDatePicker(Date date, Date otherDate) {
+        Calendar openingDate = getOpeningDate(date, otherDate);
+        Calendar startDate = getRangeStart(otherDate);
+        // The upper limit is always 200 years after the time the picker is built.
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.YEAR, 200);
         //时间选择器
@@ -354,18 +379,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {
 
-                // Formats with DATE_FORMAT, the pattern onItemChildClick parses, so a value
-                // written here can be read back.
-                String dateValue = DateTimeUtil.formatDate(date, DateTimeUtil.DatePattern.DATE_FORMAT);
-                activeTimeTv.setText(dateValue);
-                // dateType 1 writes the row's start value; any other value writes its end value.
-                if (dateType == 1) {
-                    publishAdapter.getData().get(clickedPosition).setStart(dateValue);
-                } else {
-                    publishAdapter.getData().get(clickedPosition).setEnd(dateValue);
-                }
-
-
+                // Formats with DATE_FORMAT, the pattern readFieldDate parses, so a value written
+                // here can be read back.
+                applyPickedDate(DateTimeUtil.formatDate(date, DateTimeUtil.DatePattern.DATE_FORMAT));
             }
         })
                 //年月日时分秒 的显示与否
@@ -374,11 +390,92 @@
                 .isCyclic(false)
                 .setItemVisibleCount(20)
                 .setRangDate(startDate, endDate)
-                .setDate(selectedDate)
+                .setDate(openingDate)
                 .build();
 
 
         pickerView.show();
+    }
+
+    /**
+     * Returns the date the picker opens at: the field's own date, or the current time when the
+     * field is empty. It is moved to the row's other date when it would lie on the wrong side of
+     * it, so confirming without scrolling never gives an end before the start.
+     */
+    private Calendar getOpeningDate(Date date, Date otherDate) {
+        Calendar openingDate = Calendar.getInstance();//系统当前时间
+        if (null != date) {
+            openingDate.setTime(date);
+        }
+        if (otherDate == null) {
+            return openingDate;
+        }
+
+        boolean wrongSide;
+        if (dateType == DATE_TYPE_START) {
+            wrongSide = openingDate.getTime().after(otherDate);
+        } else {
+            wrongSide = openingDate.getTime().before(otherDate);
+        }
+        if (wrongSide) {
+            openingDate.setTime(otherDate);
+        }
+        return openingDate;
+    }
+
+    /**
+     * Returns the earliest selectable date. An end date is limited by the row's start, if there is
+     * one. A start date is not limited by the row's end, so that a whole period can be moved later
+     * by choosing its start first; applyPickedDate deals with an end that no longer fits.
+     */
+    private Calendar getRangeStart(Date otherDate) {
+        Calendar startDate = Calendar.getInstance();
+        if (dateType == DATE_TYPE_END && otherDate != null) {
+            startDate.setTime(otherDate);
+        } else {
+            startDate.add(Calendar.YEAR, -200);
+        }
+        return startDate;
+    }
+
+    /**
+     * Writes the chosen date into the tapped field and the row bean. A new start is then checked
+     * against the row's end.
+     */
+    private void applyPickedDate(String dateValue) {
+        PublishAddItemBean item = publishAdapter.getData().get(clickedPosition);
+        activeTimeTv.setText(dateValue);
+        if (dateType == DATE_TYPE_START) {
+            item.setStart(dateValue);
+            replaceOutdatedEnd(item);
+        } else {
+            item.setEnd(dateValue);
+        }
+    }
+
+    /**
+     * Empties the row's end when it lies before the start just written, and opens the picker for a
+     * new end. Both dates are read back from the fields, so a time of day in the picked date plays
+     * no part and an end on the same day as the start is kept.
+     */
+    private void replaceOutdatedEnd(PublishAddItemBean item) {
+        final TextView startTv = activeTimeTv;
+        final TextView endTv = pairedTimeTv;
+        Date start = readFieldDate(startTv);
+        Date end = readFieldDate(endTv);
+        if (start == null || end == null || !end.before(start)) {
+            return;
+        }
+
+        item.setEnd("");
+        endTv.setText("");
+        // Posted so that the current picker can finish its callback before the next one opens.
+        endTv.post(new Runnable() {
+            @Override
+            public void run() {
+                openTimeField(DATE_TYPE_END, endTv, startTv);
+            }
+        });
     }
 
     @Override
